The list tests reach rows through a helper that always scrolls and then idles until the row is laid out, even when it is already on screen. Most calls ask for visible rows, so each one pays for an extra layout pass. Rows already shown should be returned at once, and no test may lose coverage.

`row(position)` calls `list.scrollToPosition(position)` and then idles until `findViewHolderForAdapterPosition(position)` is non-null. The scroll requests a layout even when the target row is already on screen, so every call pays at least one layout and idle cycle. That includes `orderNo(0)` right after `waitForRows(20)`, `row(0)` in the rebinding test, and the repeated `row(1)` taps. The helper is called as often as any other in the class, so it is the place to save time. If a holder for the position already exists, it is exactly what the idle loop would eventually return. I can look it up first and skip both the scroll and the wait. Rows that are not laid out, such as `row(19)` on the first page, still go through the scroll and wait as today.

I could move the check into `idleUntil` or drop the scroll inside it, but the scroll is the costly part, and it only matters for rows that are off screen. An early return in `row` is therefore the smallest fix. It also keeps the existing doc comment true once I extend it.

Two tests relied on the forced scroll or layout. `aSearchShorterThanAPageIsTheLastPage` calls `row(0)` to reach the end of a one-row list before the half-second settle window. With one row, that holder is already laid out, so the new `row` would not scroll and the test would stop exercising the scroll that could trigger a wrong page request. I make that scroll an explicit `list.scrollToPosition(0)` before `row(0)`. The settle window then still runs the pending layout.

In `tappingAnOrderOpensTheDetailScreenTheSettingsChoose`, row 0's card is rebound to position 1. Without a fresh layout, `row(1)` could find that rebound card before the real one. I bind it back to position 0 and assert that `session_name` is visible again. This also pins down that binding re-shows a view a previous order had hidden.

For example, `orderNo(0)` after `waitForRows(20)` today requests a layout and idles. With the change, it returns the laid-out holder immediately and reads "Order No: WJ-1023". `row(19)` on the first page still scrolls, and the list still grows to 23 rows.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * A holder exists only for a position that has been laid out, so the list scrolls there first.
+     * A holder exists only for a position that has been laid out. A row that is already laid out
+     * is returned at once, without a scroll and another layout pass; any other row is scrolled to
+     * first.
      * The one-element array lets the lambda hand the holder back, because a lambda cannot assign a
      * local variable.
      */
     private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) {
+            return laidOut;
+        }
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
@@ -131,6 +137,9 @@
         search.setText("WJ-1022");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(1);
+        // `row` does not scroll to a row that is already laid out, so the scroll to the end of
+        // the list is explicit here.
+        list.scrollToPosition(0);
         row(0);                               // the end of the list
         // The test waits half a second of real time so that a wrongly triggered extra page request
         // would be recorded. Only two requests may exist: the first page and the search, which is
@@ -153,6 +162,10 @@
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.session_name).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.crinum_text).getVisibility());
+        // Binding row 0's order back shows the session line again, and leaves the card matching
+        // its position so that `row(1)` finds the real card for position 1.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.session_name).getVisibility());
 
         row(1).itemView.performClick();
         Intent style1 = nextStarted(activity);
